The common dialog always shows whatever button labels its layout carries, and callers have no way to change them. That reads badly in several places. A prompt asking whether to cancel the current order most likely offers a generic confirm and a cancel button, so "cancel" could mean either cancelling the order or dismissing the question. A notice that a paper is still being graded would read better with a plain acknowledgement.

Callers should be able to give the positive and negative buttons their own text, either as strings or as string resources, in the same chained style as the other setters. Dialogs that set nothing must look exactly as they do today.

The dialog's constructor inflates the layout and looks up the title, message, image and negative button. It looks up the positive button only in passing: `findViewById(R.id.common_dialog_positive).setOnClickListener(...)`. There is no field for it, so nothing after the constructor can reach that view again. The negative button does have a field, but it is used only for its click listener and for hiding it in `setSingle`. The chained setters cover the title, message, image, single mode and listener, and stop there. Whatever text the layout puts on the two buttons is therefore fixed for every use of the class.

The callers show why this is awkward. One fragment asks "确定取消当前订单吗?", which asks whether to cancel the current order. If the negative button says cancel, as it probably does, the user has to guess which cancel it means. The settings screen warns that a password change forces a new login, and its buttons could name the actual action. Each of these is a message-specific need, and the dialog is the only place that can meet it.

I will keep the positive button in a final field next to `negative` and assign both in the constructor. The positive click listener then goes on that field rather than on a second lookup. Right after the lookups, while the views still show the layout's own labels, I read `getText()` from both buttons and keep the results as `positiveDefault` and `negativeDefault`. I keep them as `CharSequence` because that is what `getText` returns, and any styling in the layout text survives.

Two setters follow the existing pattern of returning `this`: `setPositive(String)` and `setNegative(String)`. A null or empty string puts the stored default back instead of blanking the button. A button with no label is never what a caller wants. This rule also lets code that reuses a dialog reset a label without knowing what the layout says. The conditional expression mixes `CharSequence` and `String`, so its type is `CharSequence`, which `TextView.setText` accepts. I also add `setPositive(int)` and `setNegative(int)`, which resolve through `getContext().getString(resId)`. On Android, labels normally live in string resources, and without these overloads every caller would have to fetch the string itself. Both overloads go through the String versions, so the empty-string rule applies to them too.

I considered exposing the button views through getters so callers could set text themselves. That would leak layout details and invite callers to change listeners and visibility behind the dialog's back. Named setters keep the class in charge of its views and match how `setTitle` and `setMessage` already work. I also considered taking the labels as constructor parameters. That would change a signature that several callers already use and break the fluent style, so I rejected it.

Edge cases. `setNegative` changes only the text and leaves visibility alone. If a caller gives a label and also calls `setSingle(true)`, the button stays hidden, and a later `setSingle(false)` shows it with the custom label. Both `setSingle` and the class comment should say this, and the class comment needs a sentence saying where labels come from. Calling `setPositive` after `show()` works because it only sets text on a live view. The overloads are distinct: `int` goes to the resource version and a string literal goes to the String version. So `setImageResId(-1)` style calls elsewhere do not collide, and passing `-1` to `setPositive(int)` would throw from `getString`. That is the platform's usual behaviour for a bad resource id, and I leave it as is.

Nothing changes for existing callers. None of them call the new setters, so the buttons keep the layout's labels. The positive listener is the same lambda on the same view, now reached through the field. The return types of the existing setters are unchanged, so chains like `setImageResId(-1).setSingle(false).setOnClickBottomListener(...)` still compile.

Here is an example. Today the order-cancel fragment shows the question with the layout's two labels. If it adds `.setPositive("取消订单").setNegative("再想想")`, the positive button reads as cancelling the order and the negative as keeping it. The same listener methods still fire. A caller that passes `setPositive("")` gets the layout's original positive label back rather than an empty button. A dialog built with `setSingle(true)` and `setNegative("返回")` shows only the positive button, because the negative stays GONE.

A test should build the dialog in an instrumented or Robolectric context and cover four things. The button texts should equal the layout's labels when no setter is called. `setPositive("x")` and `setNegative("y")` should show exactly those strings. Null and empty input should restore the stored defaults. The resource overloads should resolve to the same text as `getContext().getString`. The test should also check that `setNegative` leaves visibility untouched after `setSingle(true)`. Finally, clicking the positive view should still reach `onPositiveClick` now that the listener is attached through the field.

@@ -10,14 +10,18 @@
 
 /**
  * A message with a title, a picture and one or two buttons (setSingle(true) keeps only the
- * positive one). The listener hears the buttons; the dialog stays until the caller dismisses it.
+ * positive one). The buttons carry the layout's own labels unless setPositive or setNegative
+ * give others. The listener hears the buttons; the dialog stays until the caller dismisses it.
  * Back and an outside tap close it only when it was made closable.
  */
 public class CommonDialog extends Dialog {
     private final TextView title;
     private final TextView message;
     private final ImageView image;
+    private final TextView positive;
     private final TextView negative;
+    private final CharSequence positiveDefault;
+    private final CharSequence negativeDefault;
     private OnClickBottomListener listener;
 
     public interface OnClickBottomListener {
@@ -33,9 +37,12 @@
         title = findViewById(R.id.common_dialog_title);
         message = findViewById(R.id.common_dialog_message);
         image = findViewById(R.id.common_dialog_image);
+        positive = findViewById(R.id.common_dialog_positive);
         negative = findViewById(R.id.common_dialog_negative);
+        positiveDefault = positive.getText();
+        negativeDefault = negative.getText();
         title.setVisibility(View.GONE);
-        findViewById(R.id.common_dialog_positive).setOnClickListener(v -> {
+        positive.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPositiveClick();
             }
@@ -69,9 +76,33 @@
         return this;
     }
 
+    /** Hides the negative button; a label given to it is kept for when it shows again. */
     public CommonDialog setSingle(boolean single) {
         negative.setVisibility(single ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    /** The label of the positive button; null or empty puts back the layout's own label. */
+    public CommonDialog setPositive(String text) {
+        positive.setText(text == null || text.isEmpty() ? positiveDefault : text);
+        return this;
+    }
+
+    public CommonDialog setPositive(int resId) {
+        return setPositive(getContext().getString(resId));
+    }
+
+    /**
+     * The label of the negative button; null or empty puts back the layout's own label.
+     * Only the text changes: a button hidden by setSingle(true) stays hidden.
+     */
+    public CommonDialog setNegative(String text) {
+        negative.setText(text == null || text.isEmpty() ? negativeDefault : text);
+        return this;
+    }
+
+    public CommonDialog setNegative(int resId) {
+        return setNegative(getContext().getString(resId));
     }
 
     public CommonDialog setOnClickBottomListener(OnClickBottomListener listener) {
